Eddystone beacons also send telemetry (TLM) frames, with battery voltage, temperature, an advertising count and uptime. Today such a frame passes the Eddystone header check, so the device is marked as Eddystone, but none of its values are kept. Screens that watch beacon health have nothing to show. Please parse unencrypted telemetry frames and expose their values on the device, along with how long ago the last one arrived, so callers can tell fresh readings from stale ones. Frames that are too short or encrypted must not change what is reported as Eddystone.

The Eddystone parser checks a fixed header. Bytes 0 to 6 and 8 to 10 must match the constants, and byte 11 selects the frame. Frame type 16 fills the URL fields and frame type 0 fills the namespace and instance ids. Every other frame type falls through to `return true`. So a telemetry frame, type 0x20, makes `isEddystone` true and then its payload is dropped. The class already holds per-beacon data for the other two frame kinds. Telemetry is the one standard frame it recognises and throws away, so the gap sits squarely in this class's job.

The unencrypted TLM layout follows the same header as the other frames. Byte 12 is the version. Bytes 13–14 are the battery voltage in millivolts, big-endian, where 0 means not supported. Bytes 15–16 are the temperature as signed 8.8 fixed point, where 0x8000 means not supported. Bytes 17–20 are the advertising PDU count and bytes 21–24 are the time since boot in tenths of a second, both unsigned 32-bit big-endian. The last byte read is index 24, so the frame needs at least 25 bytes. I bound it the way the UID branch does with its 29-byte check, which is 23 + 6.

I need to decide what happens to a short TLM frame. The URL and UID branches return false when too short. For TLM, however, the current code returns true for any length of at least 12, and `setAdvData` stores that result in `isEddystone`. Switching short TLM frames to false would change a flag that callers may already read. So I put the length test into the branch condition itself, `rawData[11] == 32 && rawData.length >= 25`. A short TLM frame still reaches `return true` and fills nothing, exactly as today. I update the parser's doc comment to say so.

Version 1 frames carry encrypted telemetry, which this class has no means to read. For those I record only the version and the arrival time, and leave the value fields alone. A caller can then see that telemetry arrives but cannot be decoded. `tlmVersion` starts at -1, so "no telemetry yet" differs from "version 0".

For the temperature I rely on Java's signed bytes. `rawData[15] << 8` sign-extends the high byte, and OR-ing in `rawData[16] & 255` gives the signed 16-bit value as an int. Take 0x17 0x80: that is 23·256 + 128 = 6016, and 6016 / 256 = 23.5 °C. Take 0xFF 0x80: that is -256 | 128 = -128, which gives -0.5 °C, as it should. Take 0x80 0x00: that is -32768, the "unsupported" marker, and I store -255 for it. The constructor already uses -255 to mean "no value" for RSSI, URL TX power and distance. I extend that comment to cover temperature and initialise the field to -255.0F too.

The two 32-bit counters can exceed `Integer.MAX_VALUE` once their top bit is set, so I keep them as `long`. A small private reader builds the value from four bytes, casting the first shifted byte to long so the top bit stays positive. The reader is used twice, for the count at 17 and the uptime at 21. Writing that shift-and-mask expression inline twice would be noisy next to the compact major/minor code in the iBeacon parser. The uptime stays in tenths as the beacon sends it, and the field name says so, rather than converting and losing precision or implying milliseconds.

Staleness matters more here than for the URL or ids. The doc comment on `setAdvData` already says earlier matches are not cleared when a new payload does not match. A beacon usually interleaves URL or UID frames with TLM frames, so the telemetry fields keep their last values between TLM frames, and that is the behaviour I want. But a caller should still be able to tell how old those values are. I record `telemetryAt` in epoch milliseconds, like `lastSeenAt`. I add `getTimeSinceTelemetry`, which returns -1 until a frame has been parsed. Without that guard it would return the whole epoch time, which is the trap `getTimeSinceStateChange` documents for `stateChangedAt`. The reader and the new getter go next to `getTimeSinceAdv`, with the other timing accessor. I also add telemetry to the list of fields named in the `setAdvData` comment.

Here is an example under the current lines. The payload `02 01 06 03 03 AA FE 11 16 AA FE 20 00 0B B8 17 80 00 00 01 00 00 00 0E 10` is 25 bytes long. It gives `isEddystone` true, and nothing else changes on the device. Under the new lines it still gives `isEddystone` true. In addition, `tlmVersion` becomes 0 and `batteryMillivolts` becomes 0x0BB8 = 3000. `temperature` becomes 23.5, `advCount` becomes 0x100 = 256, and `uptimeTenths` becomes 0x0E10 = 3600, which is six minutes. `telemetryAt` becomes the current time. The same header cut off at 20 bytes returns true both before and after, and the telemetry fields keep whatever they held.

A payload with `01` at byte 12 sets `tlmVersion` to 1 and refreshes `telemetryAt`. It leaves battery, temperature and counters at their previous values, which are 0, -255, 0 and 0 if no version-0 frame ever arrived. The URL and UID branches are untouched, and so is the header check, so those frames parse exactly as before. The iBeacon parser runs first and is independent. It needs a 0x02 0x15 prefix between indexes 4 and 8, which this header does not contain, so nothing changes there either.

I also fix the inline note that lists frame types, so it names 0x20 as TLM alongside 0x10 and 0x00. Now that telemetry frames are decoded, the parser's doc comment, which says fields are filled only for types 16 and 0, would otherwise be false. All new members are public fields in the style of `url`, `namespaceId` and `instanceId`. Nothing existing is renamed, and `setAdvData`, `updateRssi` and the state methods keep their signatures. Callers that create devices from an address, feed scan records and read `advertising` or the state work exactly as before.

Tests should pin down a full version-0 frame with the values above. They should cover a negative temperature such as 0xFF 0x80 giving -0.5, and the 0x8000 marker giving -255. They should check counters with the top bit set, for example FF FF FF FF giving 4294967295 rather than -1. They should check that a 24-byte TLM frame keeps `isEddystone` true and leaves `telemetryAt` at 0, so `getTimeSinceTelemetry` returns -1. They should check that a version-1 frame updates only the version and timestamp. Finally, a URL frame after a TLM frame must not clear the telemetry fields.

@@ -109,6 +109,38 @@
     public float distance;
 
     /**
+     * Eddystone TLM (frame type 0x20) values. tlmVersion is -1 until a telemetry frame arrives;
+     * the other values are filled only for version 0, the unencrypted layout.
+     */
+    public int tlmVersion;
+
+    /**
+     * Battery voltage in millivolts; 0 means the beacon does not report it.
+     */
+    public int batteryMillivolts;
+
+    /**
+     * Beacon temperature in degrees Celsius, or -255 when the beacon reports 0x8000 (not
+     * supported) or no telemetry has arrived yet.
+     */
+    public float temperature;
+
+    /**
+     * Advertising PDUs sent since power-on or reboot.
+     */
+    public long advCount;
+
+    /**
+     * Time since power-on or reboot in tenths of a second, as sent by the beacon.
+     */
+    public long uptimeTenths;
+
+    /**
+     * Epoch milliseconds of the last parsed telemetry frame; 0 until one arrives.
+     */
+    public long telemetryAt;
+
+    /**
      * Skips closing while a connection attempt is in progress. On Android 12 and later without
      * BLUETOOTH_CONNECT, it only requests the permission and keeps the handle.
      */
@@ -175,6 +207,20 @@
      */
     public long getTimeSinceAdv() {
         return System.currentTimeMillis() - this.lastAdvAt;
+    }
+
+    /**
+     * Returns -1 until a telemetry frame has been parsed.
+     */
+    public long getTimeSinceTelemetry() {
+        return this.telemetryAt == 0L ? -1L : System.currentTimeMillis() - this.telemetryAt;
+    }
+
+    /**
+     * Reads four bytes at the given index as an unsigned big-endian value.
+     */
+    private long readUInt32(int index) {
+        return ((long) (this.rawData[index] & 255) << 24) | ((this.rawData[index + 1] & 255) << 16) | ((this.rawData[index + 2] & 255) << 8) | (this.rawData[index + 3] & 255);
     }
 
     public int getRssi() {
@@ -203,7 +249,7 @@
         this.address = null;
         this.name = null;
         this.priority = 0;
-        // -255 marks that there is no RSSI, URL TX power or distance yet.
+        // -255 marks that there is no RSSI, URL TX power, distance or temperature yet.
         this.previousRssi = -255;
         this.rssi = -255;
         this.lastRssi = -255;
@@ -222,12 +268,18 @@
         this.isEddystone = false;
         this.urlTxPower = -255;
         this.distance = -255.0F;
+        this.tlmVersion = -1;
+        this.batteryMillivolts = 0;
+        this.temperature = -255.0F;
+        this.advCount = 0L;
+        this.uptimeTenths = 0L;
+        this.telemetryAt = 0L;
         // The address is assigned last, replacing the null set above.
         this.address = address;
     }
 
     /**
-     * Fields set by an earlier match (uuid, url, ids, name) are not cleared here, so they keep
+     * Fields set by an earlier match (uuid, url, ids, name, telemetry) are not cleared here, so they keep
      * their old values when a new payload does not match.
      */
     void setAdvData(byte[] data) {
@@ -270,7 +322,8 @@
      * Accepts only one layout: bytes 0–6 and 8–10 must equal the constants, byte 7 is not checked,
      * and byte 11 selects the frame. Java bytes are signed, so -86 and -2 match 0xAA and 0xFE.
      * Once the header matches, it returns true for any frame type but fills fields only for types
-     * 16 and 0.
+     * 16, 0 and 32; a type 32 (TLM) frame shorter than 25 bytes still returns true but leaves the
+     * telemetry fields as they were.
      */
     boolean parseEddystone() {
         if (this.rawData.length < 12) {
@@ -281,7 +334,7 @@
             if (this.rawData[8] != 22 || this.rawData[9] != -86 || this.rawData[10] != -2) {
                 return false;
             } else {
-                // frame type 0x10 is a URL frame, 0x00 a UID frame
+                // frame type 0x10 is a URL frame, 0x00 a UID frame, 0x20 a TLM frame
                 if (this.rawData[11] == 16) {
                     if (this.rawData.length < 14) {
                         return false;
@@ -312,6 +365,20 @@
                     this.instanceId = "";
                     this.namespaceId = ByteStrings.bytesToHex(this.rawData, 13, 10);
                     this.instanceId = ByteStrings.bytesToHex(this.rawData, 23, 6);
+                } else if (this.rawData[11] == 32 && this.rawData.length >= 25) {
+                    // Byte 12 is the version, then battery (13-14), temperature (15-16),
+                    // advertising count (17-20) and uptime (21-24), all big-endian.
+                    this.tlmVersion = this.rawData[12] & 255;
+                    this.telemetryAt = System.currentTimeMillis();
+                    // Version 1 carries encrypted telemetry, which cannot be read here.
+                    if (this.tlmVersion == 0) {
+                        this.batteryMillivolts = (this.rawData[13] & 255) * 256 + (this.rawData[14] & 255);
+                        // Signed 8.8 fixed point; 0x8000 means the beacon has no sensor.
+                        int rawTemp = (this.rawData[15] << 8) | (this.rawData[16] & 255);
+                        this.temperature = rawTemp == -32768 ? -255.0F : rawTemp / 256.0F;
+                        this.advCount = this.readUInt32(17);
+                        this.uptimeTenths = this.readUInt32(21);
+                    }
                 }
 
                 return true;
